The calendar widget tests only place counts on the month's first day and the previous month's last day. Nothing checks that a count on the month's last day reaches its cell, or that an entry dated the first of next month stays off this month's day 1. Both dates sit at the edge of the grid, so they should be covered.

The first calendar test writes calendarData with entries on this month's day 1 and on the last day of the previous month, then checks which cells show counts. That covers the start of the month and the month boundary going backwards. It does not cover the other end of the grid. The last day of the month is the final VISIBLE cell before the GONE padding, and the first day of next month shares day number 1 with this month's first cell. If counts on the last day were dropped, neither test would notice.

I want a separate test rather than more rows in the existing loop. The loop's data is shared by four providers and then replaced with broken JSON. Adding last-day entries there would make every provider's expected values harder to read. One provider is enough to pin this down, because the date matching is the same across calendar types. I pick the feed provider, calendarType 2, and place it through widgets.createWidget, the same way the first test does. That way the count really comes from calendarData as the launcher draws it.

The data has three entries. The first is feed count 4 on the last day. The second is feed count 7 on the first of next month. The third is poop count 8, calendarType 1, on the same last day, so a count that mixed in other types would read 12 or 8 instead of 4.

Take a month like one with 30 days starting on Wednesday. The offset is 3, so the last day is child 32 and child 33 is the first GONE cell. The test expects child 32 to read "4" with its count VISIBLE. It expects day 1, child 3, to keep its count INVISIBLE, because the 7 belongs to next month. It also expects child offset + lengthOfMonth to be GONE, so the next month has no cell of its own.

That index stays in range for every month: the largest offset is 6 and the longest month 31, giving 37, well under 42. If today is the last day, the cell also carries the today background, but the count checks are unaffected. If today is day 1, day 1 still has no entry of its own, so INVISIBLE holds.

The file's opening comment describes the first and second tests. It needs a sentence for the third so it stays true. The existing assertions are left alone. The new case uses only put, text, cell and offset, which the file already has, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the poop, feed, medicine and supplement calendar widgets through Robolectric's
  * ShadowAppWidgetManager, after writing calendarData with SmallMediumWidgetsTest.put. The first
  * test places each provider in turn, then draws it again on a width change with unparseable data.
- * The second test renders WidgetCalendarManager directly and walks its grid. Cell positions come
+ * The second test renders WidgetCalendarManager directly and walks its grid. The third places the
+ * feed widget with counts on the month's last day and on next month's first day. Cell positions come
  * from the real current month with a Monday-first week, so the expected cells move with the date
  * the tests run on.
  */
@@ -137,4 +138,25 @@
             }
         }
     }
+
+    @Test
+    public void lastDayShowsItsCountAndNextMonthStaysOff() {
+        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+        // Next month's first day shares day number 1 with this month's first cell.
+        LocalDate next = last.plusDays(1);
+        // The poop entry on the last day must not add to the feed count there.
+        put("calendarData", "[{'calendarType':2,'date':'" + last + "','count':4},"
+                + "{'calendarType':2,'date':'" + next + "','count':7},"
+                + "{'calendarType':1,'date':'" + last + "','count':8}]");
+        int id = widgets.createWidget(CalenderWidgetFeedProvider.class, R.layout.widget_calendar_feed_layout);
+        ViewGroup grid = widgets.getViewFor(id).findViewById(R.id.calendar_grid);
+        View lastCell = cell(grid, last.getDayOfMonth());
+        assertEquals(View.VISIBLE, lastCell.getVisibility());
+        assertEquals("4", text(lastCell, R.id.count));
+        assertEquals(View.VISIBLE, lastCell.findViewById(R.id.count).getVisibility());
+        // Next month's count of 7 is matched by full date, so day 1 of this month stays empty.
+        assertEquals(View.INVISIBLE, cell(grid, 1).findViewById(R.id.count).getVisibility());
+        // The cell right after the last day is GONE: at most 6 + 31 = 37, always inside the 42.
+        assertEquals(View.GONE, grid.getChildAt(offset + last.getDayOfMonth()).getVisibility());
+    }
 }
